The adjuster can shrink a TextView's maximum width to almost nothing, or even to a negative value, when the margins and the neighbouring child already use up most of the available width. The text then disappears instead of staying readable. Callers need a way to give an optional minimum width in pixels through the same Bundle, so that the computed cap is never below it. When no minimum is supplied, or it is not positive, every cap must stay exactly as it is computed today. The floor should apply in every branch that sets a cap.

Today `bindView` finds the TextView by the id string, works out the margin (`TOTAL_MARGIN`, falling back to 40 dp), and reads `self` and `child_width`. It then sets a cap in one of three places. When `maxwidth` is negative, it shrinks the measured width by the overflow. Otherwise it caps at the full text width if room remains after reserving the text's excess plus 5 dp. Failing that, it caps at `maxTextWidth + textWidth`. None of these paths has a lower bound, so the result can be tiny or negative.

Take `self` 100, margin 80, `child_width` 100 and a measured width of 60. `totalUsed` is 180 and `maxwidth` is -80, so the first branch calls `setMaxWidth(-20)`. A negative maximum width is nonsense for a label that should still show something. The caller has no way to say "never go below this", because the Bundle only describes the space being shared.

I want to add an optional `MIN_WIDTH` key, read as pixels, like `self`, `child_width` and a supplied `TOTAL_MARGIN`. It is read with a default of -1, the same idiom as `TOTAL_MARGIN`. Any missing or non-positive value means no floor. This matters for compatibility. The factory only forwards whatever Bundle it gets, so existing callers that never set the key keep exactly the current caps.

For the mechanics, I considered clamping inline at each of the three `setMaxWidth` calls with `Math.max`. That would repeat the "only if positive" condition three times, and one call site could easily be missed later. Instead I route all three calls through a small private static helper. It takes the TextView, the computed cap and the floor, raises the cap to the floor only when the floor is positive, and then calls `setMaxWidth`. The `return` statements and the branch structure stay as they are, so control flow is untouched.

The floor applies uniformly, including in the branch that caps at the full text width. If a caller asks for a floor wider than the text, the cap becomes that floor. That is harmless, because a maximum width larger than the content does not stretch the view. Special-casing it would make the rule harder to state. I am also deliberately not changing the 5 dp reserve, the 40 dp margin fallback or the arithmetic. The floor only acts after the existing cap is computed, so the worked example in the comment stays valid.

The existing comments need mending to stay truthful:
- The header says the class caps the width so the view fits. It should mention that an optional minimum can override that.
- The overflow comment says the measured width "shrinks by the overflow". It should add that it goes no lower than the floor.
- The worked-example comment should note that either cap is raised to `MIN_WIDTH` when one is given.

Two examples show the effect:
- With the numbers above and `MIN_WIDTH` 48, the first branch computes -20 and the helper raises it to 48. Without the key, it still sets -20.
- The documented case, at density 2 with `self` 250, margin 80, child 100, text 300 and measured 200, gives 70 minus 110, so -40, and a cap of 260. With `MIN_WIDTH` 100 it stays 260, since the floor is lower. With `MIN_WIDTH` 280 it becomes 280.

A test should pin down four things:
- An absent key, and also 0 or a negative value, leaves all three branches producing today's values.
- A positive floor lifts a negative or small cap in the overflow branch.
- The same floor lifts the cap in the branch using `maxTextWidth + textWidth`.
- A floor below the computed cap has no effect.

@@ -1,6 +1,7 @@
 /*
  * Caps the width of a TextView named by a resource id string in the Bundle, so it fits beside a
- * neighbour within a given total width minus margins.
+ * neighbour within a given total width minus margins. An optional MIN_WIDTH in pixels keeps the
+ * cap from falling below a readable width when space runs out.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         // A missing or non-positive margin falls back to 40 dp below; self and child_width default
         // to 0 when absent.
         int totalMargin = this.params.getInt("TOTAL_MARGIN", -1);
+        // An optional floor in pixels; a missing or non-positive value leaves every cap as computed.
+        int minWidth = this.params.getInt("MIN_WIDTH", -1);
         if (!TextUtils.isEmpty(id)) {
             View view = root.findViewById(root.getContext().getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
             if (view != null) {
@@ -36,9 +39,9 @@
                     int maxwidth = self - totalUsed;
                     TextView tv = (TextView) view;
                     // If margins and neighbour already exceed self, the current measured width
-                    // shrinks by the overflow.
+                    // shrinks by the overflow, but no lower than minWidth when one is given.
                     if (maxwidth < 0) {
-                        tv.setMaxWidth(tv.getMeasuredWidth() + maxwidth);
+                        applyMaxWidth(tv, tv.getMeasuredWidth() + maxwidth, minWidth);
                         return;
                     } else {
                         TextPaint paint = tv.getPaint();
@@ -50,13 +53,14 @@
                             // Reserves the text's excess over its measured width plus 5 dp; e.g.
                             // at density 2 with self 250, margin 80, child 100, text 300 and
                             // measured 200, 70 minus 110 gives -40, so the cap is 260; a positive
-                            // remainder caps at the full text width instead.
+                            // remainder caps at the full text width instead. Either cap is raised
+                            // to MIN_WIDTH when one is given.
                             maxTextWidth -= offset + delta;
                             if (maxTextWidth > 0) {
-                                tv.setMaxWidth(textWidth);
+                                applyMaxWidth(tv, textWidth, minWidth);
                                 return;
                             } else {
-                                tv.setMaxWidth(maxTextWidth + textWidth);
+                                applyMaxWidth(tv, maxTextWidth + textWidth, minWidth);
                                 return;
                             }
                         }
@@ -65,4 +69,13 @@
             }
         }
     }
+
+    // Sets the cap on the TextView, raising it to minWidth only when a positive floor was given,
+    // so callers that pass no MIN_WIDTH get the computed cap unchanged.
+    private static void applyMaxWidth(TextView tv, int cap, int minWidth) {
+        if (minWidth > 0 && cap < minWidth) {
+            cap = minWidth;
+        }
+        tv.setMaxWidth(cap);
+    }
 }
